On the home screen, the divider under the last section row is sometimes still shown. This happens when the section list contains the same entry more than once. The divider should be hidden under whichever row is physically last, whatever the entries contain.

The section rows are built by a for-each loop over `sections`. Each row decides whether to hide its divider by checking `sections.indexOf(section) == sections.size() - 1`. `indexOf` returns the position of the first element that is equal to the argument, not the position of the row being built.

So the check only works when the last entry is distinct from every earlier one. Take a list of A, B, A, where the last entry is the same instance as the first or compares equal to it. Today the third row computes indexOf as 0, which is not 2, so its divider stays visible. Every row then ends with a line, including the last. With a list of three distinct sections, A, B, C, the third row gets indexOf 2, which equals 3 - 1, and the divider is hidden. That case stays the same. Whether `Section` compares by value is probably defined in the model class. Even with identity equality, the same object repeated in the list triggers the problem. `indexOf` also rescans the list for every row, which is needless work.

The loop already walks the list in order, so the row's position is known for free. I will switch to an index loop and read `Section section = sections.get(i)` as a local. `sections` is probably a `List<Section>`, since `indexOf` and `size` are already called on it. The divider test then becomes `i == sections.size() - 1`. Because `section` is still declared once per iteration and never reassigned, it stays effectively final. The click listener lambda that captures it keeps compiling and still opens `ItemListActivity` with that row's id and name.

Everything else in the row stays as it is: the title, the image choice by section id, `addView`, and the listener guard. The old comment on the divider check describes the index comparison, so I will reword it to say the position comes from the loop. A test should cover a three-entry list whose last element equals the first. It should assert that only the third row's divider is INVISIBLE and that the first two are VISIBLE. A distinct list should give the same result as before.

@@ -93,7 +93,8 @@
 
             // Cleared first so a repeated result replaces the rows instead of appending to them.
             mHomeLayoutLL.removeAllViews();
-            for (Section section : sections) {
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
                 View item = getLayoutInflater().inflate(R.layout.layout_home_item, null);
 
                 ImageView imageView = item.findViewById(R.id.ivItem);
@@ -125,9 +126,10 @@
                     loadImage(context, imageView, section.getPhoto(), R.drawable.icon_railing);
                 }
 
-                // Hides the divider under the last row: with three sections only index 2 equals 3
-                // - 1.
-                if (sections.indexOf(section) == sections.size() - 1) {
+                // Hides the divider under the last row by its position in the loop, not by looking
+                // the section up again: with three sections only index 2 equals 3 - 1, even when an
+                // earlier entry is equal to the last one.
+                if (i == sections.size() - 1) {
                     divider.setVisibility(View.INVISIBLE);
                 } else {
                     divider.setVisibility(View.VISIBLE);
